Once saveMeta is called for a name, the metadata saved earlier under that name can no longer be loaded. This lasts until the scheduled write completes, and if the write fails it lasts until a later save succeeds. The older message was complete and valid, so callers that would accept slightly old data are left with nothing.

Let a caller of loadMeta ask for the last completely saved message when the newest save is not readable. Existing calls, and every version-checked load, must keep returning what they return today. Content that fails its hash check must never be returned.

saveMeta sets the stored version to 0 and the stored MD5 to an empty string before it schedules SaveMetaTask, and the task stores the real values only after it has written the file. loadMeta compares the MD5 of the file's bytes with the stored value and returns null when they differ. Between the reset and the end of the task, the file from the earlier save is therefore rejected, although nothing is wrong with it.

A failed write makes this worse. SaveMetaTask deletes the existing file before it writes the new one, so a write that breaks off leaves neither the old message nor a usable new one. The MD5 stays reset, and loadMeta returns null until some later save completes.

Take the name "UU.UU_GetCurrencyInfoRsp" with version 7 stored, and call the MD5 of that file h7. saveMeta is then called with version 8. Today a loadMeta call made before the task runs reads the old file, computes h7, compares it with the reset value and returns null. If the write of version 8 then fails, the old file has already been deleted, and loadMeta still returns null.

The strictness itself is right for callers that need the newest data, so I do not want to loosen the default. Some callers can probably live with older data, though. The login metadata code loads from loadMeta and also has a packaged asset that it can load, and a message saved on the device is probably a better substitute than that asset. This calls for an option on loadMeta, off by default.

The loader needs two things for this: a hash that survives the reset, and a copy of the file that survives the write. For the hash, SaveMetaTask stores the MD5 a second time under name + "LastSavedMD5" once a write is complete, and saveMeta leaves that key alone. For the file, the task renames the existing one to name + ".previous.pb" just before it would delete it.

With the new allowPrevious parameter set to true, loadMeta first makes the same check as now. If that gives null, it tries the normal file against the last-saved hash, which covers a write that is still pending. If that also gives null, it tries the set-aside file against the same hash, which covers a write that is in progress or has failed. In the example, the call before the task runs finds h7 in the normal file and returns version 7. After the failed write, the call finds h7 in the set-aside file and returns version 7 again.

I considered not resetting the MD5 in saveMeta at all. That would be a smaller change, but plain loadMeta calls would then return the old message while a write is pending, where they get null today. Some callers may depend on that null to know that the data has to be fetched, so a separate key is safer.

I also considered having saveMeta copy the current hash to a second key before resetting it. Two saves in quick succession spoil that, because the second call would find the value already reset and would need a special case. When only the task writes the last-saved hash, the value always describes a write that completed, and saveMeta needs no new logic and no file access on the calling thread.

The task must not set aside just any file. After a failed write, the normal file may hold partial bytes, and renaming it over the good copy would destroy the copy we want to keep. So the task hashes the existing file and renames it only when the hash equals the last-saved one. Any other file stays in place and is deleted as it is now, while an earlier set-aside copy remains untouched.

When a write succeeds, the last-saved hash moves on to the new content and the set-aside file is deleted, so the extra disk space is needed only around the write or after a failure. The hash is stored before the deletion. If the process dies between the two steps, a leftover file remains, but its hash no longer matches unless its content is identical, so it cannot come back as stale data.

Problems with the set-aside step must not make saving less reliable than it is now. If reading the old file throws, the exception is logged and the save goes on. If renameTo returns false, the task logs that and continues, and the old file is then deleted as today. In that case there is nothing to fall back on should the write fail as well, which is no worse than the present behaviour.

Two limits are worth stating. A file written before this change has no last-saved hash, so the fallback starts to work for a name only after one more save has completed. The fallback also does not repair a file that is damaged after a successful save, because the older copy has been deleted by then. That case still ends in null.

loadMetaWithVersion stays as it is and calls loadMeta without the option. A caller that asks for version 8 must not be handed version 7, so the fallback has no place there. Since the parameter has a default value, calls such as MetaUtil.loadMeta(CURRENCY_META, UuCurrency.UU_GetCurrencyInfoRsp::class.java) still compile and follow the strict path. The constructor of SaveMetaTask does not change either, because both new names are derived from name.

A test should complete one save, start a second one without running its task, and check that the plain call returns null while the call with allowPrevious = true returns the first message. It should then make the second write fail and expect the same two results, including after another failed save, which shows that partial content never replaces the good copy. After a successful second save, both calls should return the second message and the ".previous.pb" file should be gone. A last case should alter the bytes of the set-aside file and expect null.

@@ -2,8 +2,14 @@
  * Persists protobuf nano messages as .pb files in the meta directory, guarded by a version and an
  * MD5 hex string kept in preferences under name+"Version" and name+"MD5". saveMeta resets both,
  * serializes the message and schedules SaveMetaTask, which writes the file and only then stores
- * the real values. The two loaders reject the file when a stored value does not match. The other
- * helpers load assets without checks and read or write plain text files.
+ * the real values. The two loaders reject the file when a stored value does not match.
+ *
+ * The hash of the last complete save is also kept under name+"LastSavedMD5", which saveMeta does
+ * not reset, and the file of that save is set aside as name+".previous.pb" while the next one is
+ * written. With these, loadMeta can on request return the last complete save when the newest one
+ * is not readable.
+ *
+ * The other helpers load assets without checks and read or write plain text files.
  */
 package com.welvevia.utils
 
@@ -30,6 +36,17 @@
 object MetaUtil {
 
     /**
+     * Preference key suffix for the MD5 of the last save that was written completely.
+     * Only SaveMetaTask changes this value.
+     */
+    private const val LAST_SAVED_SUFFIX = "LastSavedMD5"
+
+    /**
+     * File name suffix for the last complete save while a newer one is being written.
+     */
+    private const val PREVIOUS_FILE_SUFFIX = ".previous.pb"
+
+    /**
      * 存储metadata
      * @param name 文件名，会自动加扩展名
      */
@@ -41,6 +58,8 @@
         // version 0.
         AppHelper.saveInt(versionName, 0)
         AppHelper.saveStringPref(hashSumName, "")
+        // The last-saved MD5 is deliberately not reset here. It lets loadMeta recognise the older
+        // file when the caller accepts a previous save.
         // The message is serialized now, on the calling thread, so the task writes a snapshot of
         // it.
         val bytes = MessageNano.toByteArray(meta)
@@ -62,11 +81,30 @@
     /**
      * 读取metadata
      * @param name 文件名，会自动加扩展名
-     */
-    fun <T : MessageNano> loadMeta(name: String, c: Class<T>): T? {
+     * @param allowPrevious if true, the last complete save is returned when the newest one is
+     * still waiting to be written or its write has failed. The result may then be older than the
+     * message last passed to saveMeta. If false, null is returned in these cases.
+     */
+    fun <T : MessageNano> loadMeta(name: String, c: Class<T>, allowPrevious: Boolean = false): T? {
         val hashSumName = name + "MD5"
         val dir = FileUtils.getMetaDir()
         val file = File(dir, "$name.pb")
+
+        val current = loadVerifiedMeta(file, AppHelper.getStringPref(hashSumName), c)
+        if (current != null || !allowPrevious) return current
+
+        // While the write is pending, the last complete save is still in the normal file. Once the
+        // write has started, it is in the file that SaveMetaTask has set aside.
+        val lastSavedHash = AppHelper.getStringPref(name + LAST_SAVED_SUFFIX)
+        return loadVerifiedMeta(file, lastSavedHash, c)
+                ?: loadVerifiedMeta(File(dir, name + PREVIOUS_FILE_SUFFIX), lastSavedHash, c)
+    }
+
+    /**
+     * Reads a message from the file, or returns null if the file is missing, cannot be parsed or
+     * does not have the expected MD5.
+     */
+    private fun <T : MessageNano> loadVerifiedMeta(file: File, expectedHash: String?, c: Class<T>): T? {
         if (!file.exists()) return null
         try {
             val inputStream = FileInputStream(file)
@@ -77,7 +115,7 @@
             inputStream.close()
 
             val hash = StringUtils.toHexString(FileUtils.md5(buffer))
-            if (hash != AppHelper.getStringPref(hashSumName)) return null
+            if (hash != expectedHash) return null
 
             // Class.newInstance needs an accessible no-argument constructor. Any failure here or
             // in parsing is logged and ends in null.
@@ -177,6 +215,10 @@
         override fun exec(): Task.Result {
             SDLog.d("hc.MetaUtil", "save $name")
             val file = File(dir, "$name.pb")
+            val previousFile = File(dir, name + PREVIOUS_FILE_SUFFIX)
+            // This comes before the old file is deleted, so a failed write does not lose the last
+            // complete save.
+            setAsideLastSaved(file, previousFile)
             try {
                 if (file.exists()) {
                     file.delete()
@@ -191,6 +233,13 @@
 
                 val hash = StringUtils.toHexString(FileUtils.md5(bytes))
                 AppHelper.saveStringPref(hashSumName, hash)
+
+                // The new file is now the last complete save. Its hash is stored before the older
+                // file is deleted, so a leftover older file no longer matches.
+                AppHelper.saveStringPref(name + LAST_SAVED_SUFFIX, hash)
+                if (previousFile.exists()) {
+                    previousFile.delete()
+                }
             } catch (e: FileNotFoundException) {
                 LogUtil2.logException(e)
             } catch (e: IOException) {
@@ -201,5 +250,28 @@
 
             return Task.Result.Stop
         }
+
+        /**
+         * Renames the file to previousFile if it holds the last complete save.
+         * Any other content, such as the rest of a failed write, stays where it is, so it never
+         * replaces a good copy that was set aside earlier. A failure here does not stop the save.
+         */
+        private fun setAsideLastSaved(file: File, previousFile: File) {
+            if (!file.exists()) return
+            try {
+                val hash = StringUtils.toHexString(FileUtils.md5(file.readBytes()))
+                if (hash != AppHelper.getStringPref(name + LAST_SAVED_SUFFIX)) return
+
+                // renameTo may refuse to replace an existing file on some platforms.
+                if (previousFile.exists()) {
+                    previousFile.delete()
+                }
+                if (!file.renameTo(previousFile)) {
+                    SDLog.d("hc.MetaUtil", "could not set aside $name")
+                }
+            } catch (e: Exception) {
+                LogUtil2.logException(e)
+            }
+        }
     }
 }
